Numbers converted for the calculator lose digits by truncation. The device stores 14 mantissa digits, but when a value carries more, the extra digits are simply cut off, so 1.23456789012345 is sent as 1.2345678901234 rather than 1.2345678901235. Every value the host computes and pushes to a calculator can therefore be off by up to one unit in the last stored digit, always downward. Conversions in decimal form should round half up to the device precision. When rounding carries past the leading digit, the exponent should grow accordingly. Fraction storage must stay as it is.

The decimal path in mathNumberTo83fp turns the operand into its decimal form with fracToDec, writes the sign and type into byte 0, writes the biased exponent 128 + (byte)operand.exp into byte 1, and then hands Long.toString(operand.mant) to fillMantissa. That helper copies up to 15 digit characters into a scratch buffer and packs the first 14 into bytes 2 to 8, two per byte. The fifteenth buffered digit is always dropped, and so is anything past it. The existing comment after the branch even says rounding could be done on mantStr at that point. Nothing does it, so today every conversion truncates toward zero in magnitude.

Because fillMantissa puts the first character of mantStr into the leading nibble and the exponent byte is written separately, the layout already assumes the mantissa string starts with the digit that the exponent refers to. It is probably normalised that way by the operand, since the existing packing would be wrong otherwise. That assumption is what makes rounding simple. I round the digit string to 14 places. If the carry runs out of the leading digit, the string turns into a 1 followed by zeros, and the exponent has to go up by one.

I keep the work on the decimal branch only. The model 1 fraction layout builds a string of exactly 14 characters from fixed-width fields, so there is nothing to round there. Touching it would also change which nibbles hold the whole part, numerator and denominator. The fraction branch stays exactly as it is.

I put the rounding in a separate private helper, roundMantissa, rather than inside fillMantissa. fillMantissa knows nothing about the exponent, and a carry has to reach byte 1. If the packer rounded, it would need to return a carry flag or change numArray[1] behind the caller's back. The helper instead returns the rounded digits, and the caller decides about the exponent. On a carry the helper returns a string one digit longer than the device holds, a 1 and 14 zeros, and the caller sees the carry from that length alone. fillMantissa then keeps its current job of packing whatever digits it receives. Its comments only need to say that the decimal path has already rounded, so the digit it drops no longer costs precision.

The helper rounds half up, looking only at the fifteenth digit. For half up that is enough: if that digit is 5 or more the kept part goes up, and the digits after it cannot change the outcome. Half-even would need the whole tail and would differ only on exact ties. Round half up is also what a user expects when reading a calculator display. The increment walks left from the fourteenth digit and turns nines into zeros until it finds a digit it can raise. If every kept digit was 9, the helper returns "1" followed by the zeroed digits.

The helper returns its input untouched in two cases. The first is a string of 14 characters or fewer, which is the usual short mantissa and already fits. The second is a string holding any character that is not a decimal digit. Long.toString gives a leading '-' for a negative long. The sign is kept separately in byte 0, so mant is probably never negative, but I do not want rounding to change what happens if it ever is. In that case fillMantissa gets the same string as today and behaves as it does now.

The exponent handling is the delicate part. I read the exponent once as (byte)operand.exp into a local int, the same narrowing the current expression uses, so the stored byte does not change whenever there is no carry. On a carry the local goes up by one, mantStr becomes the first 14 characters of the rounded string (a 1 and thirteen zeros, which fillMantissa pads with one more zero), and byte 1 is written from the local. Writing byte 1 after the rounding means moving that assignment below the mantissa logic. That is harmless, since nothing between the two reads numArray[1].

A carry at the top of the exponent range must not wrap. I add a MAX_DEVICE_EXPONENT constant of 99, the largest exponent the 83+ float format represents. If the exponent already equals it, the carry is not applied and mantStr keeps its unrounded digits. fillMantissa then truncates those to fourteen nines, the largest value the device can show, which is exactly today's result. Saturating like this is better than writing exponent 100, which the calculator would probably reject or misread. A carry at the bottom of the range is no problem, because it moves the exponent toward zero, and going from -1 to 0 simply changes byte 1 from 0x7F to 0x80.

I add MANTISSA_DIGITS, set to 14, next to the singleton, because the same count appears in the helper, in the substring on a carry and in the reasoning behind fillMantissa's seven bytes. A name ties those together better than a bare 14 repeated in several places. The constant is private, so no caller is affected.

Take mant 123456789012345 with exponent 0. Today byte 1 is 0x80 and the mantissa bytes are 0x12 0x34 0x56 0x78 0x90 0x12 0x34, so the trailing 5 is lost. With rounding the kept digits become 12345678901235, so the last byte is 0x35 and byte 1 is still 0x80. Now take mant 999999999999995 with exponent 2. Today byte 1 is 0x82 and all seven mantissa bytes are 0x99, slightly below the real value 999.999999999995. With rounding the carry runs all the way left, the exponent becomes 3, byte 1 is 0x83, and the mantissa bytes are 0x10 followed by six 0x00, which is 1000. The same input with exponent 99 keeps 0x99 in every mantissa byte and exponent 99, as today.

Several things stay the same. Mantissas of 14 digits or fewer produce identical bytes, and so does the fraction layout for model 1. Byte 0 is untouched. The array-filling overload still copies all nine bytes into the caller's array at the given offset, because it just wraps the single-array form. The public deviceFromMathNumber overloads and getInstance keep their signatures, so the device handler that obtains the converter through getInstance sees no API difference. Only the values of long mantissas change.

The comments have to match. The to83fp javadoc says a non-fraction is "stored as a decimal", and it should now say the value is rounded to the 14 stored digits. The mathNumberTo83fp javadoc describes bytes 2 to 8 and should mention the rounding and the possible exponent bump. The trailing comment suggesting rounding "here" becomes false and goes away. fillMantissa's javadoc and its comment about the dropped fifteenth digit get a note that the decimal path rounds first.

A test should pin down several cases. One is a 15-digit mantissa whose last digit is below 5, which must truncate. Another is one whose last digit is exactly 5, which must round up. A carry through trailing nines, such as 12345678901239 followed by 7, must give ...1240. A full carry must give a 1 and zeros with the exponent raised by one. A full carry at exponent 99 must stay at nines with byte 1 still 128 + 99. A negative exponent carry must move byte 1 from 0x7F to 0x80. A model 1 fraction such as 1 2/3 must produce the same bytes as before. A short mantissa must be unchanged. Comparing whole nine-byte arrays for these inputs, for both the returning and the array-filling forms, covers the behaviour.

@@ -17,6 +17,17 @@
  * needs no locking.
  */
 private static MathConverter INSTANCE = new Z80MathConverter( );
+/**
+ * Number of mantissa digits the device stores: seven bytes of two packed
+ * decimal digits each.
+ */
+private static final int MANTISSA_DIGITS = 14;
+/**
+ * Largest exponent the 83+ floating point format represents. A rounding
+ * carry that would push the exponent past this value is not applied, so the
+ * mantissa saturates at fourteen nines instead.
+ */
+private static final int MAX_DEVICE_EXPONENT = 99;
 //---------------------------------------------------------------------------//
 /**
  *  Creates a MathNumber object from a device number.
@@ -100,7 +111,8 @@
  * 83+ RAM.
  * If the number is a fraction and the model is 1, the whole number,
  * numerator and denominator are stored in fraction form.
- * Otherwise the value is stored as a decimal.
+ * Otherwise the value is stored as a decimal, rounded half up to the 14
+ * mantissa digits the device holds.
  *
  * @param value - the number to convert
  * @param model - the device type
@@ -114,7 +126,9 @@
 }
 /**
  * Byte 0 holds sign plus type, byte 1 the exponent byte or 0x00 for a fraction, and bytes 2 to 8
- * hold 14 packed decimal digits.
+ * hold 14 packed decimal digits. In the decimal form a longer mantissa is rounded half up to 14
+ * digits; when the rounding carries past the leading digit the exponent is raised by one, unless it
+ * is already MAX_DEVICE_EXPONENT.
  */
 private static byte[] mathNumberTo83fp( MathNumber mathNumber, int model )
 {
@@ -163,11 +177,30 @@
     // form, not the fraction type.
     operand.fracToDec();
     numArray[0] = (byte)(operand.sign + operand.type);
+    int exponent = (byte)operand.exp;
+    mantStr = Long.toString(operand.mant);
+    // The device keeps only 14 digits, so the mantissa is rounded half up on the fifteenth digit
+    // instead of losing it. A carry out of the leading digit (e.g. fourteen nines followed by a 5)
+    // moves the value up one decade: the mantissa becomes 1 followed by zeros and the exponent
+    // grows by one.
+    String roundedStr = roundMantissa(mantStr);
+    if ( roundedStr.length() > MANTISSA_DIGITS )
+    {
+      if ( exponent < MAX_DEVICE_EXPONENT )
+      {
+        exponent++;
+        mantStr = roundedStr.substring(0, MANTISSA_DIGITS);
+      }
+      // At the largest exponent the carry is not applied; the unrounded digits are kept and
+      // fillMantissa truncates them to fourteen nines, the largest value the device can hold.
+    }
+    else
+    {
+      mantStr = roundedStr;
+    }
     // The exponent is stored biased by 128, so exponent 0 becomes 0x80 and -1 becomes 0x7F.
-    numArray[1] = (byte)(128 + (byte)operand.exp);
-    mantStr = Long.toString(operand.mant);
-  }// To lower the number of output digits we could do rounding on "mantStr"
-   // here
+    numArray[1] = (byte)(128 + exponent);
+  }
   fillMantissa(mantStr.toCharArray(), numArray);
 
   return numArray;
@@ -181,6 +214,53 @@
     buffer = "0"+buffer;
   }
   return buffer;
+}
+/**
+ * Rounds a string of mantissa digits half up to the number of digits the
+ * device stores.
+ * A string of MANTISSA_DIGITS characters or fewer, or one holding anything
+ * but decimal digits, is returned unchanged and left to fillMantissa.
+ * Otherwise the first MANTISSA_DIGITS digits are kept and raised by one when
+ * the next digit is 5 or more. When that carries out of the leading digit the
+ * result is a 1 followed by MANTISSA_DIGITS zeros, one digit longer than the
+ * device holds, so the caller can tell that the exponent must grow.
+ *
+ * @param mant - the mantissa digits, leading digit first
+ *
+ * @return the rounded digits
+ */
+private static String roundMantissa( String mant )
+{
+  if ( mant.length() <= MANTISSA_DIGITS )
+  {
+    return mant;
+  }
+  for ( int i = 0 ; i < mant.length() ; i++ )
+  {
+    if ( Character.digit( mant.charAt( i ), 10 ) < 0 )
+    {
+      return mant;
+    }
+  }
+  char[] digits = mant.substring( 0, MANTISSA_DIGITS ).toCharArray();
+  if ( Character.digit( mant.charAt( MANTISSA_DIGITS ), 10 ) < 5 )
+  {
+    return new String( digits );
+  }
+  // Add one to the last kept digit, carrying leftwards past nines.
+  int idx = MANTISSA_DIGITS - 1;
+  while ( idx >= 0 && digits[idx] == '9' )
+  {
+    digits[idx] = '0';
+    idx--;
+  }
+  if ( idx < 0 )
+  {
+    // Every kept digit was 9: the value moves up one decade.
+    return "1" + new String( digits );
+  }
+  digits[idx] = (char)( digits[idx] + 1 );
+  return new String( digits );
 }
 private static byte[] to83fp( MathNumber mathNumber,
                                byte[] array,
@@ -207,7 +287,8 @@
 }
 /**
  * Packs up to 15 digit characters, dots skipped, into bytes 2 to 8 of out; only the first 14 are
- * used, and a short string is padded on the right with zeros.
+ * used, and a short string is padded on the right with zeros. The decimal path rounds its mantissa
+ * to 14 digits before calling, so nothing is truncated here for it.
  */
 private static void fillMantissa(char [] mant, byte [] out)
 {
@@ -230,7 +311,7 @@
 	// Now pack nibbles of mantissa into bytes
 	idx = 0;
 	// Seven bytes of two nibbles each use 14 of the 15 buffered digits, so the fifteenth is always
-	// dropped.
+	// dropped; the decimal path has already rounded its mantissa, so no precision is lost there.
 	for (int i = 2 ; i < 9 ; i++)  // start at 2nd byte from left
 	{
 		// Character.digit gives -1 for a non-digit such as '-', which yields a wrong nibble rather
